The photo-crop path always produces a 512×512 PNG. That size is hard-coded in several places inside the cropping logic. Some screens would be better served by a different square size: a smaller image for thumbnails, or a larger one where 512 pixels looks soft. Today the only way to get one is to duplicate the crop code. Callers should be able to ask for a specific square edge length when they set up a crop. Existing callers must keep getting exactly the 512×512 result they get now. Sizes that are nonsensical or dangerously large should be refused up front.

The crop work lives in the `kind == 1` branch of `invoke()`. It creates an ARGB_8888 bitmap with `Bitmap.createBitmap(512, 512, ...)` and sets `viewSize` and `viewSize2` to `512.0f`. It takes a base scale that covers the square from the source's width and height, multiplies that by `mfs1.j()`, and centres the scaled source. The offsets `mfs2.j()` and `mfs4.j()` are scaled by `viewSize2 / mfs3.j()`. Finally it compresses to PNG and hands the bytes to `onCropped`. The value 512 appears three times, as a pixel count and twice as a float. Nothing the caller passes can influence it.

The gap, then, is that the output edge length is a hidden constant. It is not a property of the task. The math around it is already written in terms of `viewSize` and `viewSize2`, so nothing else in the branch is tied to 512. Once those two floats and the bitmap dimensions come from one value, the whole crop scales proportionally. The offset terms keep dividing by `mfs3.j()`, which is probably the on-screen preview size, so a drag measured on screen still maps to the same fraction of the output.

The size has to reach `invoke()` from the constructor. Every other input to this class travels that way, through final fields. I considered stuffing the size into one of the generic `Object` slots, but all six are already used by the crop constructor, and boxing an int there would make the branch harder to read. A dedicated `public final int outputSize` field is clearer. Because it is final, every constructor has to assign it. So the four non-crop constructors (kinds 0, 2, 3 and 4) each get a single assignment to the default. That value is never read in their branches, but it keeps the field meaningful and the class compiling.

For the crop constructor, the existing seven-argument signature must keep working unchanged. I'm keeping it and turning it into a one-line delegation, `this(..., bmp, DEFAULT_OUTPUT_SIZE)`, to a new eight-argument overload. The overload carries the real body plus the size. Overload resolution is unambiguous because the arities differ. The existing constructors that other parts of the program use have different shapes entirely: four arguments ending in a byte, or a Kotlin call with four arguments. They are untouched.

I'm naming the default `DEFAULT_OUTPUT_SIZE = 512` and exposing it as a public constant. A caller that wants "the normal size, but explicit" can refer to it instead of repeating the literal. That also keeps the meaning of 512 in one place rather than three.

Validation belongs in the constructor, not in `invoke()`. The crop branch wraps everything in a `catch (Exception e)` that turns any failure into the "Unable to crop this photo" message on `liveData`. A zero or negative size would make `Bitmap.createBitmap` throw `IllegalArgumentException`. That exception would be swallowed there and shown to the user as a generic crop failure, when it is really a programming mistake in the caller. Throwing `IllegalArgumentException` from the constructor surfaces the mistake where it is made. The same goes for the upper end. An ARGB_8888 square costs four bytes per pixel, so a careless value like 20000 would request well over a gigabyte. I'm capping the size at `MAX_OUTPUT_SIZE = 4096`, about 64 MB at the limit, which is already generous for an avatar-style crop. The exception message includes the offending value, which makes the cause obvious.

I'm deliberately not adding separate width and height. The offset scaling uses a single `mfs3.j()` divisor for both axes, which suggests a square preview. A rectangular output would raise the question of which preview dimension each offset should be divided by. That is a different feature with its own design questions. A square edge length fits the existing math exactly.

In the branch, I'm replacing the literals with `this.outputSize` for the bitmap dimensions and `(float) this.outputSize` for `viewSize` and `viewSize2`. I'm leaving the two local names alone so the surrounding arithmetic reads exactly as before. The comment that says the source is drawn "into a 512x512 bitmap" would become false, so it is updated to describe an `outputSize` square and to mention the default.

Here is a worked example with a 1024×768 source, `mfs1.j()` of 1 and zero offsets. Under the present lines, the base scale is max(512/1024, 512/768) = max(0.5, 0.6667) = 0.6667. The scaled width is 682.67, so `tx` is (512 − 682.67)/2 = −85.33 and `centerY` is (512 − 512)/2 = 0. The result is a 512×512 PNG with the sides trimmed evenly. Through the seven-argument constructor after the change, `outputSize` is 512 and every number is identical. Through the new constructor with 256, the base scale is max(0.25, 0.3333) = 0.3333. The scaled width is 341.33, `tx` is −42.67 and `centerY` is 0, giving a 256×256 PNG with exactly the same framing at half the resolution. With a nonzero offset, say `mfs2.j()` = 10 and `mfs3.j()` = 320, the horizontal shift is 10·512/320 = 16 pixels at 512 and 10·256/320 = 8 pixels at 256. That is the same fraction of the frame.

Edge cases to note: an `outputSize` of 1 is legal and produces a one-pixel image. That is odd but harmless, so I'm not imposing a minimum beyond positivity. A value of exactly 4096 is accepted and 4097 is rejected, since the check is `> MAX_OUTPUT_SIZE`. The non-crop kinds never look at `outputSize`, so their behaviour cannot change. The PNG format, the quality argument of 100, the `Paint(3)` flags, the recycle of the output bitmap and the error text all stay as they are.

Tests should pin down several things. First, the seven-argument constructor yields `outputSize == 512` and still produces a 512×512 PNG. Second, the eight-argument constructor with 256 produces a 256×256 PNG whose framing matches the 512 case, checked by comparing a few sample pixels after downscaling. Third, passing 0, −1 or 4097 throws `IllegalArgumentException` at construction, and passing 4096 does not. Fourth, the other constructors report the default size and their branches behave as before.

Nothing outside this class needs to change for existing behaviour. Screens that want another size opt in by calling the new overload.

@@ -22,6 +22,12 @@
     public final Object fifth;
     public final co5 liveData;
     public final Object state;
+    public final int outputSize;
+
+    /** Edge length, in pixels, of the square image produced by the crop task when none is requested. */
+    public static final int DEFAULT_OUTPUT_SIZE = 512;
+    /** Largest square edge length the crop task accepts. */
+    public static final int MAX_OUTPUT_SIZE = 4096;
 
     public CoroutineTask(ql1 cs, FirebaseUserManager fum, co5 mld1, co5 mld2, SyncApiService sas, String str, List mutList)
     {
@@ -33,6 +39,7 @@
         this.fifth = str;
         this.state = mld2;
         this.fourth = mutList;
+        this.outputSize = DEFAULT_OUTPUT_SIZE;
     }
 
     public CoroutineTask(ql1 cs, co5 mld1, co5 mld2, FirebaseUserManager fum, String str, oa3 inv, co5 flag)
@@ -45,11 +52,25 @@
         this.fifth = str;
         this.fourth = inv;
         this.second = flag;
+        this.outputSize = DEFAULT_OUTPUT_SIZE;
     }
 
     public CoroutineTask(qa3 function1, co5 liveData, qa8 mfs1, qa8 mfs2, qa8 mfs3, qa8 mfs4, Bitmap bmp)
     {
+        this(function1, liveData, mfs1, mfs2, mfs3, mfs4, bmp, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Crop task that renders into a square of outputSize x outputSize pixels.
+     * outputSize must be between 1 and MAX_OUTPUT_SIZE inclusive.
+     */
+    public CoroutineTask(qa3 function1, co5 liveData, qa8 mfs1, qa8 mfs2, qa8 mfs3, qa8 mfs4, Bitmap bmp, int outputSize)
+    {
+        if (outputSize <= 0 || outputSize > MAX_OUTPUT_SIZE) {
+            throw new IllegalArgumentException("Output size must be between 1 and " + MAX_OUTPUT_SIZE + ": " + outputSize);
+        }
         this.kind = 1;
+        this.outputSize = outputSize;
         this.first = bmp;
         this.state = function1;
         this.second = mfs1;
@@ -69,6 +90,7 @@
         this.third = dvm;
         this.fifth = str;
         this.fourth = repo;
+        this.outputSize = DEFAULT_OUTPUT_SIZE;
     }
 
     public CoroutineTask(co5 liveData, co5 flag, eb3 entry, ql1 cs, Context ctx, DetailedTimelineViewModel dvm, String str)
@@ -80,6 +102,7 @@
         this.first = cs;
         this.third = ctx;
         this.fourth = dvm;
+        this.outputSize = DEFAULT_OUTPUT_SIZE;
         this.fifth = str;
     }
 
@@ -110,16 +133,17 @@
                     qa8 mfs3 = (qa8) this.fifth;
                     qa8 mfs4 = (qa8) this.fourth;
                     try {
-                        // Draws the scaled and shifted source into a 512x512 bitmap and encodes it as PNG
-                        Bitmap output = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                        // Draws the scaled and shifted source into an outputSize x outputSize bitmap
+                        // (DEFAULT_OUTPUT_SIZE unless requested otherwise) and encodes it as PNG
+                        Bitmap output = Bitmap.createBitmap(this.outputSize, this.outputSize, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(output);
-                        float viewSize = 512.0f;
+                        float viewSize = (float) this.outputSize;
                         float baseScale = Math.max(viewSize / ((Bitmap) this.first).getWidth(), viewSize / ((Bitmap) this.first).getHeight());
                         float finalScale = baseScale * mfs1.j();
                         Matrix matrix = new Matrix();
                         matrix.setScale(finalScale, finalScale);
                         float scaledWidth = ((Bitmap) this.first).getWidth() * finalScale;
-                        float viewSize2 = 512.0f;
+                        float viewSize2 = (float) this.outputSize;
                         float tx = ((viewSize2 - scaledWidth) / 2.0f) + ((mfs2.j() * viewSize2) / mfs3.j());
                         float centerY = (viewSize2 - (((Bitmap) this.first).getHeight() * finalScale)) / 2.0f;
                         float offsetY = (mfs4.j() * viewSize2) / mfs3.j();
